The standard converters can only be reached by calling a specific getter in code. When a converter has to be chosen from text, for example from a settings file, a stored column description or a report option, each caller would need its own table of names mapped to getters. Those tables would drift apart and would not notice when a converter is added here. This class should be able to hand out any of its converters by a stable text name, list the names it knows, and reject unknown names with a clear message. Each converter must still be created only when it is first asked for.

Today the class is a set of lazily created singletons. Each converter but basicYieldConverter has a private static field and a public static getter that creates the object on first use and returns the same instance afterwards. The whole program reaches a converter by naming the getter in code: column definitions pass getYesNoBooleanConverter() to addAspect, reports call getMMMddyyyyDateConverter().format(...), and AspectDescription picks a converter by the Java type of the value. Nothing lets a converter be picked by a name held in data.

That matters as soon as the choice of format lives outside the code. A table layout or a report option can say "show this column as yes/no" or "show this date in the XML form". The only way to honour that now is a string switch in the caller that maps text to getter calls. Every caller that needs this would write its own switch, with its own spelling of the names. Those copies would not learn about a converter added to this class later. The list of standard converters already lives here, so the names belong here too.

I want a closed set of names, one per getter, in the file's getter order. Each name knows how to fetch its converter by calling the matching getter. An enum with a constant-specific body fits that well. Each constant carries its text key and implements a getConverter() method that calls getBasicBooleanConverter(), getXMLDateConverter() and so on. Lookup goes through the getter, so the existing lazy creation and sharing stay exactly as they are. Looking up "xmlDate" returns the very instance getXMLDateConverter() returns. No converter is created until its name or getter is first used, which is the promise in the class comment. Resolving a name only walks the enum constants and never touches the converters.

I considered a static map from name to converter, filled in a static block. The code rules that out on its own terms: filling the map would create every converter at class load, which is exactly what the class comment says the class avoids. A map from name to some factory object would work, but it needs a small interface and an anonymous class per entry. It is no shorter than the enum, and it loses the enum's fixed order and its values() listing. A big if/else chain over strings in one method would also work, but then the list of names and the lookup live apart, and listing the known names needs a second copy of them.

The keys follow the getter names without the "get" prefix and the "Converter" suffix. That gives basicBoolean, yesNoBoolean, basicDate, basicFloat, basicInteger, basicDouble, basicOasisDate, basicType, basicValue, dateEdit, dateOnly, intDate, integerYield, MMMddyyyyaDate, MMMddyyyyDate, smCommentDate, MMMddyyyyOasisDate and xmlDate. Matching ignores case and surrounding blanks, since names typed into a settings file rarely keep exact case. Ignoring case is safe here because no two keys differ only in case: MMMddyyyyaDate and MMMddyyyyDate differ by the letter a, not by case.

getBasicDateFormat stays out of the set on purpose. It returns a raw Format, not a converter, and it is the object the basic date and int date converters share. Handing it out by name would make it even easier to change those converters by accident. The basicYieldConverter field has no getter, so it gets no name. I leave creating it for a separate change rather than guess at its constructor.

The converters share no type I can rely on from these lines. The fields are declared as TypeConverter, FormatTypeConverter, BooleanConverter, FloatConverter and the yield types. So the plain lookup returns Object. For callers that know what they expect, a second lookup takes a Class and checks the result with isInstance before casting. If the type does not match, it throws IllegalArgumentException naming both the converter's class and the expected class, instead of a bare ClassCastException further down. For example, getConverter("dateOnly", FormatTypeConverter.class) gives the date-only converter typed as FormatTypeConverter. Asking for "basicBoolean" as a FormatTypeConverter fails at the lookup, assuming BooleanConverter is not a subtype of it, which is probably the case.

An unknown or null name throws IllegalArgumentException rather than returning null. Settings text is the usual source of names, and a silent null would only show up later as a NullPointerException far from the typo. The message lists every known name in declaration order, so the fix is obvious from the message. For callers that want to test a name first, a check that returns true or false does the same matching without creating anything. A method also returns all the names as a fresh array in declaration order, so a settings editor can offer them. Because the array is fresh, callers cannot change the internal list.

Two examples. Today a stored value of " xmlDate " can only be turned into a converter by caller code. With the new lookup it is trimmed, matches the xmlDate key without regard to case, and yields the same FormatTypeConverter that getXMLDateConverter() holds, using "yyyy-MM-dd-HH.mm.ss". A stored value of "xmlDates" matches nothing. It throws IllegalArgumentException with the text "Unknown converter name: xmlDates. Known names: basicBoolean, yesNoBoolean, basicDate, ..." and the list continues through xmlDate.

For the date converters a name alone does not say what the text looks like. "dateEdit" and "intDate" give no hint of their patterns. Someone choosing a name in a settings file needs both, so I extend the doc comment of each date getter with its lookup name and the pattern it uses. The patterns come from the constants or literals in those getters. Basic date and basic Oasis date use "MM/dd/yyyy HH:mm:ss", date edit uses "MM/dd/yy", date only uses "MMM dd, yyyy", the a-variant uses "MMM dd, yyyy hh:mm a", the two MMMddyyyy converters use "MMM dd, yyyy HH:mm:ss", the comment converter uses "yyyy-MM-dd HH:mm" and the XML one uses "yyyy-MM-dd-HH.mm.ss". The int date converter formats with the basic pattern. The class comment also gains a sentence saying converters can be looked up by name and that the lookup returns the shared instances, so the existing warning about thread safety plainly covers them too.

Nothing existing changes shape. Every getter keeps its name, return type and behaviour, so all current callers compile and get the same objects. The new outer lookup is called getConverter. It takes a String, or a String and a Class, so it does not clash with anything. Inside the enum, the constant bodies call the outer static getters unqualified. That resolves to StandardFormats because the enum declares no methods with those names. The enum's own getConverter() is an instance method with no parameters and is only called qualified from outside. Thread safety stays as it was. The lookup adds no locking, and the caution in the class comment still holds.

A test should pin down several things. Each listed name returns the same instance as its getter, checked by identity. Matching ignores case and blanks, and "XMLDATE" and " xmlDate " both work. Null, the empty string and a misspelt name each throw IllegalArgumentException whose message lists the known names. The typed lookup returns the object for a matching class and throws for a mismatch. The names come back in declaration order with no duplicates, even ignoring case. A test could also check that resolving names or listing them leaves a converter uncreated, but that needs reflection on the private fields and is probably not worth it.

@@ -17,6 +17,8 @@
 
 /**
  * Standard formats. To avoid creating all formats than may not be used, the converter (or parser formater) object you want is created when you ask for it.
+ * Every converter can also be looked up by a text name (see ConverterName and getConverter), for example when the
+ * converter to use is chosen in a settings file. Such a lookup calls the matching getter and returns the same shared instance.
  * Caution: The format objects are NOT thread safe.
  */
 
@@ -74,6 +76,203 @@
     private static String DATE_FORMAT_SM_COMMENT="yyyy-MM-dd HH:mm";
     
     
+    /**
+     * The names under which the standard converters can be looked up. Each name calls the matching
+     * getter, so the converter is still created only when first asked for and the shared instance is returned.
+     * The names are listed in the order of the getters below.
+     */
+    public enum ConverterName
+    {
+    	BASIC_BOOLEAN("basicBoolean")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getBasicBooleanConverter();
+    		}
+    	},
+    	YES_NO_BOOLEAN("yesNoBoolean")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getYesNoBooleanConverter();
+    		}
+    	},
+    	BASIC_DATE("basicDate")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getBasicDateConverter();
+    		}
+    	},
+    	BASIC_FLOAT("basicFloat")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getBasicFloatConverter();
+    		}
+    	},
+    	BASIC_INTEGER("basicInteger")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getBasicIntegerConverter();
+    		}
+    	},
+    	BASIC_DOUBLE("basicDouble")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getBasicDoubleConverter();
+    		}
+    	},
+    	BASIC_OASIS_DATE("basicOasisDate")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getBasicOasisDateConverter();
+    		}
+    	},
+    	BASIC_TYPE("basicType")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getBasicTypeConverter();
+    		}
+    	},
+    	BASIC_VALUE("basicValue")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getBasicValueConverter();
+    		}
+    	},
+    	DATE_EDIT("dateEdit")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getDateEditConverter();
+    		}
+    	},
+    	DATE_ONLY("dateOnly")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getDateOnlyConverter();
+    		}
+    	},
+    	INT_DATE("intDate")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getIntDateConverter();
+    		}
+    	},
+    	INTEGER_YIELD("integerYield")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getIntegerYieldConverter();
+    		}
+    	},
+    	MMMDDYYYYA_DATE("MMMddyyyyaDate")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getMMMddyyyyaDateConverter();
+    		}
+    	},
+    	MMMDDYYYY_DATE("MMMddyyyyDate")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getMMMddyyyyDateConverter();
+    		}
+    	},
+    	SM_COMMENT_DATE("smCommentDate")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getSmCommentDateConverter();
+    		}
+    	},
+    	MMMDDYYYY_OASIS_DATE("MMMddyyyyOasisDate")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getMMMddyyyyOasisDateConverter();
+    		}
+    	},
+    	XML_DATE("xmlDate")
+    	{
+    		@Override
+    		public Object getConverter()
+    		{
+    			return getXMLDateConverter();
+    		}
+    	};
+    	
+    	
+    	private final String key;
+    	
+    	private ConverterName(String key)
+    	{
+    		this.key= key;
+    	}
+    	
+    	/**
+    	 * The text name of the converter, as accepted by StandardFormats.getConverter
+    	 */
+    	public String getKey()
+    	{
+    		return key;
+    	}
+    	
+    	/**
+    	 * Get the converter this name stands for, creating it on first use
+    	 */
+    	public abstract Object getConverter();
+    	
+    	/**
+    	 * Find the name matching the text, ignoring case and surrounding blanks. Returns null if none matches.
+    	 */
+    	public static ConverterName forKey(String text)
+    	{
+    		if (text==null)
+    		{
+    			return null;
+    		}
+    		
+    		String t= text.trim();
+    		for (ConverterName n : values())
+    		{
+    			if (n.key.equalsIgnoreCase(t))
+    			{
+    				return n;
+    			}
+    		}
+    		
+    		return null;
+    	}
+    }
+    
+    
     
     
     
@@ -108,6 +307,7 @@
     
     /**
      * Get the default / basic date format converter
+     * Name: "basicDate", pattern "MM/dd/yyyy HH:mm:ss"
      */
     public static FormatTypeConverter getBasicDateConverter()
     {
@@ -182,6 +382,7 @@
     
     /**
      * Create the basic Oasis Date Converter
+     * Name: "basicOasisDate", pattern "MM/dd/yyyy HH:mm:ss"
      */
     public static FormatTypeConverter getBasicOasisDateConverter()
     {
@@ -227,6 +428,7 @@
     
     /**
      * Get the date converter with a 2 digit year
+     * Name: "dateEdit", pattern "MM/dd/yy"
      */
     public static FormatTypeConverter getDateEditConverter()
     {
@@ -243,6 +445,7 @@
     
     /**
      * Date only converter
+     * Name: "dateOnly", pattern "MMM dd, yyyy"
      */
     public static FormatTypeConverter getDateOnlyConverter()
     {
@@ -260,6 +463,7 @@
     
     /**
      * Converts the "int" date repersetation into date, and uses the bastic date format to show the value
+     * Name: "intDate", pattern "MM/dd/yyyy HH:mm:ss"
      */
     public static FormatTypeConverter getIntDateConverter()
     {
@@ -299,6 +503,7 @@
     
     /**
      * return the  MMMddyyyyaDateConverter date converter "MMM dd, yyyy hh:mm a"
+     * Name: "MMMddyyyyaDate"
      */
     public static FormatTypeConverter getMMMddyyyyaDateConverter()
     {
@@ -313,6 +518,7 @@
     
     /**
      * return the MMMddyyyyDateConverter date converter
+     * Name: "MMMddyyyyDate", pattern "MMM dd, yyyy HH:mm:ss"
      */
     public static FormatTypeConverter getMMMddyyyyDateConverter()
     {
@@ -326,6 +532,7 @@
     
     /**
      * Date converter using the "yyyy-MM-dd HH:mm" comment format
+     * Name: "smCommentDate"
      */
     public static FormatTypeConverter getSmCommentDateConverter()
     {
@@ -338,6 +545,7 @@
     }
     /**
      * return the oasis date converter MMMddyyyy
+     * Name: "MMMddyyyyOasisDate", pattern "MMM dd, yyyy HH:mm:ss"
      */
     public static OasisDateConverter getMMMddyyyyOasisDateConverter()
     {
@@ -354,6 +562,7 @@
     
     /**
      * The standard XML date converter
+     * Name: "xmlDate", pattern "yyyy-MM-dd-HH.mm.ss"
      */
     public static FormatTypeConverter getXMLDateConverter()
     {
@@ -366,4 +575,82 @@
      return xmlDateConverter;
     }
     
+    
+    /**
+     * Get a standard converter by its name (see ConverterName), ignoring case and surrounding blanks.
+     * The shared instance is returned, the same one the matching getter returns.
+     * @throws IllegalArgumentException if the name is null or is not a standard converter name
+     */
+    public static Object getConverter(String name)
+    {
+    	ConverterName n= ConverterName.forKey(name);
+    	if (n==null)
+    	{
+    		throw new IllegalArgumentException("Unknown converter name: " + name + ". Known names: " + getConverterNamesText());
+    	}
+    	
+    	return n.getConverter();
+    }
+    
+    
+    /**
+     * Get a standard converter by its name, checking that it is of the expected type
+     * @throws IllegalArgumentException if the name is unknown or the converter is not of the given type
+     */
+    public static <T> T getConverter(String name, Class<T> type)
+    {
+    	Object converter= getConverter(name);
+    	if (!type.isInstance(converter))
+    	{
+    		throw new IllegalArgumentException("Converter " + name + " is a " + converter.getClass().getName()
+    				+ ", not a " + type.getName());
+    	}
+    	
+    	return type.cast(converter);
+    }
+    
+    
+    /**
+     * Tell whether the name is a standard converter name. No converter is created.
+     */
+    public static boolean hasConverter(String name)
+    {
+    	return ConverterName.forKey(name)!=null;
+    }
+    
+    
+    /**
+     * Get all standard converter names, in declaration order. A new array is returned on every call.
+     */
+    public static String[] getConverterNames()
+    {
+    	ConverterName[] names= ConverterName.values();
+    	String[] keys= new String[names.length];
+    	for (int i= 0; i < names.length; i++)
+    	{
+    		keys[i]= names[i].getKey();
+    	}
+    	
+    	return keys;
+    }
+    
+    
+    /**
+     * The known names joined with ", ", for error messages
+     */
+    private static String getConverterNamesText()
+    {
+    	StringBuilder sb= new StringBuilder();
+    	for (String key : getConverterNames())
+    	{
+    		if (sb.length() > 0)
+    		{
+    			sb.append(", ");
+    		}
+    		sb.append(key);
+    	}
+    	
+    	return sb.toString();
+    }
+    
 }
